The mystite helmet gives endermen no special treatment, so a player wearing it still provokes an enderman by looking at it. The helmet should act like a carved pumpkin and keep endermen calm. That gives the top armor piece a reason to be worn beyond its protection values.

Today all four mystite pieces are anonymous ArmorItem subclasses that share one IArmorMaterial. Each overrides only getArmorTexture, and that override is the same in all four. Nothing else on the item side changes how the pieces behave, so the helmet falls back to Forge's isEnderMask. As far as I recall, that default returns true only for the carved pumpkin item. A player staring at an enderman while wearing the mystite helmet therefore gets the normal hostile reaction. The helmet is the cheapest piece of the set, with 6 defense and a durability table value of 29 * 11 = 319, so it has little else to set it apart.

The natural hook is an isEnderMask override inside the helmet's anonymous class. The code already puts per-piece behavior there through getArmorTexture, so a second override sits beside the first. I don't want to put it on the shared material, because IArmorMaterial has no such concept. I also don't want to add it to every piece. The enderman probably checks only the head armor slot, so the override would never be consulted on the chestplate, leggings or boots, and copying it there would only add noise. The override returns true unconditionally, matching the pumpkin, which the game does not check for damage or enchantments either.

The change needs imports for PlayerEntity and EndermanEntity, since the Forge signature names both types. There is also a comment just below the helmet that calls the chestplate identical to the helmet apart from slot and registry name. That stops being true once only the helmet carries the mask, so the comment has to say that the texture override is the shared part and the mask is helmet-only. The texture rule does not change: the helmet still resolves to mls:textures/models/armor/mystite_layer_1.png.

An enderman deciding whether a player looking at it wearing the mystite helmet is a threat gets false from isEnderMask today and gets true afterwards, so it stays neutral. With the mystite chestplate and an empty head slot, it behaves as before, because the chestplate has no override. A test should pin down exactly that pair: the helmet stack reports true and the other three pieces still report false.

@@ -9,6 +9,8 @@
 import net.mcreator.mls.MlsModElements;
 import net.mcreator.mls.itemgroup.MystiModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -90,9 +92,15 @@
 				return "mls:textures/models/armor/mystite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Endermen treat a player wearing this helmet like one wearing a carved pumpkin.
+				return true;
+			}
 		}.setRegistryName("mystitearmor_helmet"));
-		// This is identical to the helmet apart from the CHEST slot and the registry name, so
-		// texture edits must be repeated in all four overrides.
+		// The texture override matches the helmet's, but only the helmet acts as an ender mask.
+		// Texture edits must be repeated in all four overrides.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MystiModItemGroup.tab)) {
 			@Override
